The tables of award grades and palette colors hold facts that have to agree but are typed out separately. A grade's badge, dialog background, name and tag color sit in four lists matched only by position, and the palette repeats its opening five colors by hand at its end. One missed or misplaced entry silently shows the wrong artwork or fails on a lookup. Each grade should be described in one place, and each color written once. Everything other code reads today must keep its name, type, length, order and values.

The four award tables, awardLevelBG, award_dialog_BG, awardNames and awardTagColor, are really one table cut into columns. Index 0 is sssr and index 4 is n in each of them, and the comment at the top of the file has to warn that reordering one without the others mismatches them. Nothing in the code enforces that. A comment is the only thing that ties a badge drawable to its dialog background, its name and its color.

The consequence is easy to work out. Suppose someone adds a grade at the end of awardLevelBG and forgets awardNames. LevelView checks a level against awardLevelBG.length and then reads both awardLevelBG[level] and awardNames[level], so level 5 would pass the check and fail on the name. Swapping two rows in one table is worse in a way, because nothing fails at all: the screen simply shows the dialog background of one grade with the badge of another.

The palette has a smaller form of the same trouble. Its comment says it holds 55 entries and that the last five repeat the first five, so that index i and index i + 50 give the same color for i below 5. Those five are literal copies. Changing the opening "#FF7C4CF0" to another shade means remembering to change the copy near the end too, and again only the comment says so.

I want the grade to be the unit that gets written down. A private enum, AwardGrade, with one constant per grade suits this: each constant carries its label, tag color, badge drawable and dialog drawable, and the constructor takes all four, so a grade with a missing value does not compile. The declaration order then becomes the grade index, which is a property the language already gives through ordinal().

The public arrays have to stay. The home adapters index awardLevelBG with item.getLevel(), the box opening screen reads both drawable tables, and LevelView reads the badge and the name. Handing them the enum directly would be neater, but it would force edits in all those places for no visible gain, and the level probably arrives as a plain number from data that I should not reinterpret here. So the four fields keep their names and types and become columns computed from the enum.

To fill them I prefer one static block with a single loop over AwardGrade.values() to four little builder methods. Every column is written with the same level variable in the same pass, so they cannot drift apart. All four arrays are sized from GRADE_COUNT, which comes from the enum as well. That makes the check in LevelView sound by construction: a level inside awardLevelBG is inside awardNames too.

Initialization order deserves care, since static fields and static blocks run in textual order. The block sits after awardTagColor, the last of the four arrays, so all of them exist when the loop starts. AwardGrade is initialized on first use, when GRADE_COUNT is computed, and its constants need only string literals and R.drawable values. It never reaches back into the outer class, so there is no cycle to worry about.

I considered deriving the label from the constant's name in lower case. That would save one argument, but lower-casing depends on the default locale unless one is passed, and it would make renaming a constant change the text that awardNames supplies. An explicit "sssr" next to SSSR costs little. One weakness does remain: two of the constructor arguments are strings and two are ints, so a pair can still be swapped within a row. With the name, color, badge and dialog on the same line, though, such a slip is much easier to spot than one spread over four lists.

For the palette, I keep the literal list as a private PALETTE that ends at "#FF91A43C", and build colors from it by copying it into a longer array and appending its first REPEATED_COLORS entries. Arrays.copyOf and System.arraycopy do this in two calls, so only the Arrays import is new. PALETTE stands before colors in the file, which the initialization order requires. Dropping the repetition altogether is not an option: whoever uses colors may count on the full length, and that would still have to be checked.

Two inputs show that results hold. For level 0, awardLevelBG[0] is R.drawable.sp_sssr_level and awardNames[0] is "sssr" under the present lines; under the new ones SSSR has ordinal 0, and the loop stores the same drawable and the same string there. For level 4, awardTagColor[4] is "#FF7EC488" now, and N, with ordinal 4, puts exactly that value in the same slot. A level of 5 or -1 is still out of range for every table, as it is today.

On the palette side, colors[0] and colors[50] are both "#FF7C4CF0" today. With the new code the base list has 50 entries, copyOf extends it to 55, and arraycopy writes PALETTE[0] through PALETTE[4] at positions 50 through 54. So colors[50] is again "#FF7C4CF0" and colors[54] is "#FF299EDA", the last entry now. If the palette later grows, the repeated part moves along with it, and any caller that hard-codes 50 would need a look at that point.

The arrays remain public, static and non-final, so anything that assigns to them or to their elements still compiles. Writing into colors does not touch PALETTE, because colors is a separate copy. The comments have to follow the code: the warning about reordering one array becomes an explanation of where the columns come from, and the description of the palette is now phrased in terms of the base list and the repeat count, so it stays true if either changes.

A test should pin the public face rather than the enum. It would compare all four award arrays with the literal five values expected for each, in order, and check that their lengths are equal. For the palette it would assert a length of 55, check that colors[i] equals colors[i + 50] for i from 0 to 4, and fix a couple of values such as "#FF91A43C" at index 49. Comparing the drawables needs only the R constants, so probably no device or rendering is involved.

@@ -1,51 +1,62 @@
 /*
  * Static lookup tables for award grades, the language picker and a color palette. awardLevelBG,
- * award_dialog_BG, awardNames and awardTagColor are parallel five-entry arrays, running from index
- * 0 for sssr to index 4 for n. One grade index therefore reads the badge drawable, dialog
- * background, name and tag color together, and reordering one array without the others mismatches
- * them.
+ * award_dialog_BG, awardNames and awardTagColor are columns of AwardGrade, running from index 0 for
+ * sssr to index 4 for n. One grade index therefore reads the badge drawable, dialog background,
+ * name and tag color together. To change a grade, change its row in AwardGrade.
  */
 package store.blindbox.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import store.blindbox.R;
 import store.blindbox.data.LanguageInfo;
 
 public class ResouceData {
 
-    public static int[] awardLevelBG = {
-            R.drawable.sp_sssr_level,
-            R.drawable.sp_ssr_level,
-            R.drawable.sp_sr_level,
-            R.drawable.sp_r_level,
-            R.drawable.sp_n_level
-    };
-    public static int[] award_dialog_BG = {
-      R.drawable.bg_dialog_grade_sssr,
-      R.drawable.bg_dialog_grade_ssr,
-      R.drawable.bg_dialog_grade_sr,
-      R.drawable.bg_dialog_grade_r,
-      R.drawable.bg_dialog_grade_n,
-    };
-    public static String[] awardNames =
-            {
-                    "sssr",
-                    "ssr",
-                    "sr",
-                    "r",
-                    "n"
-                    };
+    /**
+     * One row per award grade. The position of a row is the grade index that callers use, so
+     * existing rows must keep their order.
+     */
+    private enum AwardGrade {
+        SSSR("sssr", "#FFD9380D", R.drawable.sp_sssr_level, R.drawable.bg_dialog_grade_sssr),
+        SSR("ssr", "#FFDF8B13", R.drawable.sp_ssr_level, R.drawable.bg_dialog_grade_ssr),
+        SR("sr", "#FF9152C2", R.drawable.sp_sr_level, R.drawable.bg_dialog_grade_sr),
+        R_GRADE("r", "#FF5BBAE6", R.drawable.sp_r_level, R.drawable.bg_dialog_grade_r),
+        N("n", "#FF7EC488", R.drawable.sp_n_level, R.drawable.bg_dialog_grade_n);
+
+        final String label;
+        final String tagColor;
+        final int levelBG;
+        final int dialogBG;
+
+        AwardGrade(String label, String tagColor, int levelBG, int dialogBG) {
+            this.label = label;
+            this.tagColor = tagColor;
+            this.levelBG = levelBG;
+            this.dialogBG = dialogBG;
+        }
+    }
+
+    private static final int GRADE_COUNT = AwardGrade.values().length;
+
+    public static int[] awardLevelBG = new int[GRADE_COUNT];
+    public static int[] award_dialog_BG = new int[GRADE_COUNT];
+    public static String[] awardNames = new String[GRADE_COUNT];
     /**
      * Colors use the #AARRGGBB form with full alpha.
      */
-    public static String[] awardTagColor = {
-            "#FFD9380D",
-            "#FFDF8B13",
-            "#FF9152C2",
-            "#FF5BBAE6",
-            "#FF7EC488"
-    };
+    public static String[] awardTagColor = new String[GRADE_COUNT];
+
+    static {
+        for (AwardGrade grade : AwardGrade.values()) {
+            int level = grade.ordinal();
+            awardLevelBG[level] = grade.levelBG;
+            award_dialog_BG[level] = grade.dialogBG;
+            awardNames[level] = grade.label;
+            awardTagColor[level] = grade.tagColor;
+        }
+    }
 
     /**
      * Builds a new list on every call, so callers can change it without affecting others. "system"
@@ -62,10 +73,11 @@
     }
 
     /**
-     * Holds 55 entries, and the last five repeat the first five in order, so for i below 5, index
-     * i and index i + 50 give the same color.
+     * How many colors from the start of PALETTE come again at the end of colors.
      */
-    public static String[] colors = {
+    private static final int REPEATED_COLORS = 5;
+
+    private static final String[] PALETTE = {
             "#FF7C4CF0",
             "#FFF05151",
             "#FFF08618",
@@ -116,10 +128,17 @@
             "#FF219CA6",
             "#FF5C9947",
             "#FF91A43C",
-            "#FF7C4CF0",
-            "#FFF05151",
-            "#FFF08618",
-            "#FFF04B89",
-            "#FF299EDA",
     };
+
+    /**
+     * Holds PALETTE followed by its first REPEATED_COLORS entries in order, so for i below
+     * REPEATED_COLORS, index i and index i + PALETTE.length give the same color.
+     */
+    public static String[] colors = buildColors();
+
+    private static String[] buildColors() {
+        String[] result = Arrays.copyOf(PALETTE, PALETTE.length + REPEATED_COLORS);
+        System.arraycopy(PALETTE, 0, result, PALETTE.length, REPEATED_COLORS);
+        return result;
+    }
 }
